Each of the card's four value slots has its own field, its own lookup in init and its own setText call in setData. Adding, removing or reordering a slot means editing three separate spots in step. The slots should be handled uniformly, with what is displayed unchanged.

Today the card keeps mTvvalueOne to mTvvalueFour as four separate fields. init looks each one up with its own findViewById call, and setData writes to each with its own setText. The only thing that differs between the four slots is the view id and the string shown. Because those two facts live in different methods, the order of the slots is spelled out three times. A slip, such as writing the price into the third view, would still compile without complaint.

I want the order stated once. A static VALUE_IDS array lists the ids in card order, and an mTvValues array of the same length holds the views. init fills that array in one loop. setData builds one ordered array of display strings and writes it out in a second loop. I am keeping the title fields mTvTitleOne to mTvTitleFour as they are. They are not written anywhere in setData, so folding them in would not remove any duplication. mTvValues is an instance field initializer, which runs after super() and before init(), so the array exists when the lookup loop runs.

The display array is typed CharSequence[]. That relies on getAdv and getLimits returning strings, which is probably so. If either returned an int, the current setText call would already treat it as a resource id, which would be a bug of its own. This needs to be checked when the code compiles. The unit value still goes through String.valueOf, and the price still gets the "元/万" suffix, so a price of 12 shows "12元/万" both before and after. An item with unit 5 and limits "100" still puts "5" in the second slot and "100" in the third. The lookups and the views are unchanged, so a missing id still yields null exactly where it does today.

The caller builds the card, calls showDesc(false).setData(cate) and then sets a listener. None of that touches these fields, so it behaves as before. A test should set an item and check that the four value views show adv, unit, limits and the suffixed price, in that order.

@@ -32,10 +32,11 @@
     private AppCompatTextView mTvTitleTwo;
     private AppCompatTextView mTvTitleThr;
     private AppCompatTextView mTvTitleFour;
-    private AppCompatTextView mTvvalueOne;
-    private AppCompatTextView mTvvalueTwo;
-    private AppCompatTextView mTvvalueThr;
-    private AppCompatTextView mTvvalueFour;
+    /** Ids of the value views in card order; mTvValues holds the views in the same order. */
+    private static final int[] VALUE_IDS = {
+            R.id.tv_value_one, R.id.tv_value_two, R.id.tv_value_thr, R.id.tv_value_four
+    };
+    private final AppCompatTextView[] mTvValues = new AppCompatTextView[VALUE_IDS.length];
     private AppCompatTextView mTvDesc;
 
     /**
@@ -75,10 +76,9 @@
         mTvTitleThr = findViewById(R.id.tv_title_thr);
         mTvTitleFour = findViewById(R.id.tv_title_four);
 
-        mTvvalueOne = findViewById(R.id.tv_value_one);
-        mTvvalueTwo = findViewById(R.id.tv_value_two);
-        mTvvalueThr = findViewById(R.id.tv_value_thr);
-        mTvvalueFour = findViewById(R.id.tv_value_four);
+        for (int i = 0; i < VALUE_IDS.length; i++) {
+            mTvValues[i] = findViewById(VALUE_IDS[i]);
+        }
 
         mTvDesc = findViewById(R.id.tv_desc);
 
@@ -102,13 +102,17 @@
     public void setData(ExchangeCate exchangeCate) {
         mExchangeCat = exchangeCate;
         mTvTitle.setText(exchangeCate.getName());
-        mTvvalueOne.setText(exchangeCate.getAdv());
-        // Converted with String.valueOf before it is passed to setText.
-        mTvvalueTwo.setText(String.valueOf(exchangeCate.getUnit()));
-        mTvvalueThr.setText(exchangeCate.getLimits());
-        // Appends a fixed suffix to the price; a price of 12 is shown as "12元/万".
-        String price = exchangeCate.getPrice() + "元/万";
-        mTvvalueFour.setText(price);
+        CharSequence[] values = {
+                exchangeCate.getAdv(),
+                // Converted with String.valueOf before it is passed to setText.
+                String.valueOf(exchangeCate.getUnit()),
+                exchangeCate.getLimits(),
+                // Appends a fixed suffix to the price; a price of 12 is shown as "12元/万".
+                exchangeCate.getPrice() + "元/万"
+        };
+        for (int i = 0; i < values.length; i++) {
+            mTvValues[i].setText(values[i]);
+        }
     }
 
     private void addListener() {
